The language list adapter says the same things more than once. The row binding treats its holder as a generic one and has to cast it, the special phone-language entry is spelled out as a bare string in separate places, and the name and checkbox are each set in two nearly identical branches. Please simplify this so that the adapter is typed to its own row holder and each decision is expressed once. Rows must show the same names and check marks and respond to taps as they do today, and code that creates the adapter or reads the selected language must keep working unchanged.

The class extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder although its body returns a LanguageHolder. onBindViewHolder then receives the general type and begins by casting it back. The only holder this adapter creates is a LanguageHolder, so the cast recovers information that the class threw away itself. From there on, the bind method works through a second variable, languageHolder, which is the same object as holder.

The rest of the bind method repeats itself in a similar way. Both branches of the first condition end in a setText call on nameText, and they differ only in the text. Both branches of the second condition end in setImageDrawable on checkImage, and they differ only in the drawable id. Within the first condition, new Locale(lang, "") is built twice in a single expression, once as the language to name and once as the language to name it in. The condition is also negated, so the special case sits in the else branch.

The literal "default" carries meaning in two distant places: the constructor assigns it when the saved language is empty, and the bind method compares each entry with it. If the two spellings drifted apart, the phone entry would be named wrongly or lose its check mark, and nothing would fail at compile time. A private constant, PHONE_LANGUAGE, gives both places one source. I keep its value as "default", because the entries come in from outside through the constructor and have to match it. LanguageDialog also reads selectedLanguage, and it probably relies on that same string. Keeping the constant private avoids widening the class for a cleanup.

For the holder, I parameterise the superclass with LanguageAdapter.LanguageHolder. Both overrides can then name the real type and the cast goes away. Keeping the raw type and merely tidying the branches would be smaller, but it would leave the least safe line where it is. LangItemClickListener already takes a LanguageAdapter.LanguageHolder, so passing holder straight to it fits. LanguageDialog declares its field as plain LanguageAdapter and constructs it with a context and a list, and neither of those is touched. The one thing still to check is whether any other code calls the bind method directly with a variable of the general holder type; that is unlikely, since the RecyclerView normally makes that call.

For the name, I move the choice into a small private method, getDisplayName, which returns the phone-language string early and otherwise builds one Locale and asks it for its own name. I considered a conditional expression inside the bind method, but the Locale has to be used twice, so a local variable in its own method reads better. The drawable choice is simple enough to stay where it is: a boolean named selected picks the id, and there is one getDrawable call and one setImageDrawable call.

Take the entry "de" while selectedLanguage is "default". Today the first branch computes "Deutsch" and sets it, and the second condition fails, so the row gets ic_check_box_unchecked_gray. Afterwards getDisplayName("de") returns the same "Deutsch", selected is false, and the same grey drawable is chosen. For the entry "default", today's else branch sets the string behind R.string.phone_lang and the matching comparison picks ic_check_box_checked_green. The early return and the true value of selected lead to that same text and drawable.

Some details are deliberately left alone. The entry is still looked up through getAdapterPosition() rather than the position argument, because swapping them is a separate question with its own risks during updates. The selection check remains a plain, case-sensitive equals, so the comment about codes matching the saved form stays true and stays beside it. The comment about naming each language in its own language moves with the Locale code. A fresh LangItemClickListener is still attached on every bind.

A test should pin down the visible results rather than the structure. Binding "de" should give "Deutsch" under a non-German device locale, and binding "default" should give the phone-language string. Exactly the row equal to selectedLanguage should carry the checked drawable, and an empty saved language should leave selectedLanguage equal to "default". The typing itself needs no test, since the compiler now enforces what the cast used to assume.

@@ -27,7 +27,10 @@
  * Single-choice language list; selectedLanguage starts from the saved app language for this
  * context.
  */
-public class LanguageAdapter extends RecyclerView.Adapter{
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder>{
+    // list entry that stands for following the phone language
+    private static final String PHONE_LANGUAGE = "default";
+
     public final Context context;
     public final ArrayList<String> languages;
     public String selectedLanguage;
@@ -39,7 +42,7 @@
         // isEmpty is called on the result directly, so getAppLang must not return null here.
         this.selectedLanguage = AppUtils.getAppLang(ctx);
         // The "default" entry is saved as an empty string, so it is mapped back here.
-        if (this.selectedLanguage.isEmpty()) this.selectedLanguage = "default";
+        if (this.selectedLanguage.isEmpty()) this.selectedLanguage = PHONE_LANGUAGE;
     }
 
     @Override
@@ -48,32 +51,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LanguageHolder languageHolder = (LanguageHolder)holder;
-        String lang = this.languages.get(languageHolder.getAdapterPosition());
-        if (!lang.equals("default")){
-            // Each language is named in its own language, e.g. "de" shows "Deutsch" whatever the
-            // device locale.
-            String title = new Locale(lang, "").getDisplayLanguage(new Locale(lang, ""));
-            languageHolder.nameText.setText(title);
-        }else{
-            languageHolder.nameText.setText(this.context.getString(R.string.phone_lang));
-        }
+    public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
+        String lang = this.languages.get(holder.getAdapterPosition());
+        holder.nameText.setText(getDisplayName(lang));
 
         // Plain string equality with the list entry, so codes in languages must match the saved
         // form exactly, case included.
-        if (selectedLanguage.equals(lang)){
-            languageHolder.checkImage.setImageDrawable(this.context.getDrawable(R.drawable.ic_check_box_checked_green));
-        }else{
-            languageHolder.checkImage.setImageDrawable(this.context.getDrawable(R.drawable.ic_check_box_unchecked_gray));
-        }
+        boolean selected = selectedLanguage.equals(lang);
+        holder.checkImage.setImageDrawable(this.context.getDrawable(
+                selected ? R.drawable.ic_check_box_checked_green : R.drawable.ic_check_box_unchecked_gray));
 
-        languageHolder.itemLayout.setOnClickListener(new LangItemClickListener(languageHolder));
+        holder.itemLayout.setOnClickListener(new LangItemClickListener(holder));
+    }
+
+    // text shown on the row of the given list entry
+    private String getDisplayName(String lang) {
+        if (lang.equals(PHONE_LANGUAGE)) return this.context.getString(R.string.phone_lang);
+        // Each language is named in its own language, e.g. "de" shows "Deutsch" whatever the
+        // device locale.
+        Locale locale = new Locale(lang, "");
+        return locale.getDisplayLanguage(locale);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lang_list_view_item ,parent ,false);
         return new LanguageHolder(v);
     }
